The list store converters write the wrong column value for some lists. When the list passed in is an instance of an anonymous or local class, such as an ArrayList subclass created inline with an initializer block, Gson writes the text "null" and the elements are lost without any error. The row then reads back as if no list had been set. Every list store converter should write the elements of whatever list it receives, regardless of how that list was constructed. Ordinary lists, empty lists and null lists must keep producing exactly the text they produce today.

Each list store converter in this class builds a Gson and returns gson.toJson(list). That overload receives only the object, so Gson asks the object for its runtime class and picks a type adapter for that class. The parameter type, for example List<String>?, plays no part in the choice. The text that reaches the column therefore depends on how the caller happened to construct the list, although the method signature promises to handle any List of that element type.

For most lists the difference does not show. An ordinary ArrayList has a named class, Gson recognises it as a collection, and the elements are written as a JSON array. Gson's default exclusion rules, however, skip anonymous classes and non-static local classes. When the runtime class of the top-level object is excluded, Gson writes a JSON null instead of raising an exception. The converter then returns the four characters null, which is also what it returns for a list that really is null, so the two cases can no longer be told apart in the database.

Take storeListEmpty with a list that Java code creates as new ArrayList<String>() {{ add("a"); add("b"); }}. Its class is an anonymous subclass of ArrayList, so the present call returns null as text and both strings are gone. A plain ArrayList holding the same two strings gives ["a","b"]. The two lists are equal according to equals, yet only one of them survives being stored. With the declared list type passed along, both calls return ["a","b"].

The cure is to tell Gson which type to serialize, using the toJson overload that takes a Type as its second argument. With List<String?>? captured in a TypeToken, Gson looks up the adapter for the List interface. That interface is neither anonymous nor local, so the exclusion rule does not apply, and the collection adapter iterates over whatever implementation it is given. TypeToken is probably how the restore methods already describe their lists, so both directions would then rest on the same kind of declaration.

I considered copying the argument into a fresh ArrayList before calling toJson. That would also get past the exclusion, but it allocates a second list on every write, needs separate handling for null, and still leaves the outcome tied to a runtime class. Changing the handling of inner classes through a GsonBuilder would be worse: it would affect the element classes and everything nested in them, and it does not address anonymous classes as such. Passing the declared type changes only the decision that is wrong.

All ten list store methods share the same two-line body, so all ten have the same defect and need the same treatment. This includes storeArrayListEmpty: its ArrayList<String>? parameter looks stricter, but ArrayList is an open class, and an anonymous subclass is a valid argument. I describe its type as a List of strings too, because the JSON is the same array either way. CreateActivityDao_Impl writes an activity's tags through this method and its media through storeMediaInfoModel, so a lost list there means lost user content.

The stored text must not change for lists that already work. For a null list, the typed overload hands null to the collection adapter, which writes null, so the column keeps the same text. An empty list still gives []. A null element inside a list is still written as null in its position. For model elements, Gson's collection adapter still considers the runtime class of each element, so ordinary MediaInfoModel or ActivityModel objects should produce the same fields as before. Existing rows need no migration.

There is one limit I want to be clear about. If an element, as opposed to the list, is itself an instance of an anonymous class, Gson still excludes that element and writes null in its place. Declaring the list type does not alter this, and I do not intend to widen the work to cover it. The fault I am addressing concerns the container, whose class says nothing useful about the data, whereas an anonymous model object would be a strange thing to store at all.

The method names, parameter types and return types stay as they are, including the non-null parameters of storeRecommendedPostClapUser and storeClapUserList. Room matches converters by those signatures, so the generated DAO code keeps calling the same methods. A short comment on storeListEmpty should explain why the type is passed, because the extra argument looks redundant and someone could otherwise simplify it away.

A test should call each store method with an anonymous ArrayList subclass and check that the result equals the text for a plain ArrayList with the same elements. For storeIntListEmpty with 1, 2 and 3, that text is [1,2,3]. Round trips through the matching restore methods should return equal strings and integers. The test should also pin null for a null list and [] for an empty list, since those results guard the existing column format.

@@ -36,10 +36,17 @@
                 object : TypeToken<List<String?>?>() {}.type
             )
         }
+        /**
+         * The declared list type is passed to Gson here and in the other store methods. Without
+         * it Gson goes by the runtime class of the list, and it writes "null" for a list whose
+         * class is anonymous or local, which loses the elements.
+         */
         @TypeConverter
         fun storeListEmpty(list: List<String>?): String {
-            val gson = Gson()
-            return gson.toJson(list)
+            return Gson().toJson(
+                list,
+                object : TypeToken<List<String?>?>() {}.type
+            )
         }
 
         /**
@@ -55,8 +62,10 @@
         }
         @TypeConverter
         fun storeArrayListEmpty(list: ArrayList<String>?): String {
-            val gson = Gson()
-            return gson.toJson(list)
+            return Gson().toJson(
+                list,
+                object : TypeToken<List<String?>?>() {}.type
+            )
         }
 
     /**
@@ -73,8 +82,10 @@
     }
     @TypeConverter
     fun storeMediaInfoModel(list: List<MediaInfoModel>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<MediaInfoModel?>?>() {}.type
+        )
     }
 
     @TypeConverter
@@ -86,8 +97,10 @@
     }
     @TypeConverter
     fun storeForYouPostMultipleMedia(list: List<ForYouPostMultipleMedia>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<ForYouPostMultipleMedia?>?>() {}.type
+        )
     }
 
     /**
@@ -103,8 +116,10 @@
     }
     @TypeConverter
     fun storeActivitiesForRoutine(list: List<ActivityModel>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<ActivityModel?>?>() {}.type
+        )
     }
 
     @TypeConverter
@@ -116,8 +131,10 @@
     }
     @TypeConverter
     fun storeRemindersForActivity(list: List<ReminderModel>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<ReminderModel?>?>() {}.type
+        )
     }
 
     @TypeConverter
@@ -129,8 +146,10 @@
     }
     @TypeConverter
     fun storeLessonsForActivity(list: List<Lesson>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<Lesson?>?>() {}.type
+        )
     }
 
     /**
@@ -151,8 +170,10 @@
      */
     @TypeConverter
     fun storeRecommendedPostClapUser(list: List<RecommendedPostClapUser>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<RecommendedPostClapUser?>?>() {}.type
+        )
     }
 
     @TypeConverter
@@ -164,8 +185,10 @@
     }
     @TypeConverter
     fun storeClapUserList(list: List<ClapDetailsUser>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(
+            list,
+            object : TypeToken<List<ClapDetailsUser?>?>() {}.type
+        )
     }
 
     @TypeConverter
@@ -178,8 +201,10 @@
 
         @TypeConverter
         fun storeIntListEmpty(list: List<Int>?): String {
-            val gson = Gson()
-            return gson.toJson(list)
+            return Gson().toJson(
+                list,
+                object : TypeToken<List<Int?>?>() {}.type
+            )
         }
         /**
          * A null column value fails the !! check and throws a NullPointerException. Otherwise the
